When a photo upload fails, the listing photo strip drops the photo and shows "Error uploading, try later". To try again, the user has to find and pick the same file from scratch. On a flaky connection this happens often and is tedious.

A failed photo should stay in the strip with a clear "Retry" control. A tap should upload it again, with the usual spinner. A long press should discard it. The photo count should treat a failed photo like one still uploading until the user discards it. Remove and delete for uploaded photos stay as they are.

Today `add` appends the file, redraws, reports `files.size()` to the listener and starts an `UploadImgToServerTask`. Its callback treats an empty result as failure. It shows the toast "Error uploading, try later" and calls `remove(file)`, which takes the file out of `files` and `uploadedNames` and reports the smaller count. On success it stores the returned name in `uploadedNames` and redraws. `getView` then swaps the spinner for the remove control. The failure path throws away the one thing the user already chose. The toast says "try later", but nothing is left to try with.

I want a third row state next to "uploading" and "uploaded": "failed". The adapter needs to remember which photos failed. Their row must offer a way to start the upload again and a way to give up. Uploading is the only step that can fail before the server knows the photo, so retry belongs to this adapter and not to the fragment.

For the state I add a `Set<File>` called `failedUploads` next to `uploadedNames`. It is keyed the same way, by `File`, which compares by path. That keeps it in line with the existing note that two rows of the same path share one `uploadedNames` entry. The same sharing now applies to the failed mark. If such a pair fails, one retry clears the mark for both rows and starts one upload. That upload's name then serves both rows, which matches how success already behaves for duplicates. I considered keeping per-row state in a parallel list. But `uploadedNames` is already keyed by file, and mixing keyings would make the two structures disagree on duplicates.

To retry I need to start an upload from more than one place. I split the task creation out of `add` into a private `upload(file)`. `add` keeps its first three steps, calls `upload(file)` once, and the retry control calls it again. The failure branch of the callback now shows a changed toast, "Error uploading, tap Retry to try again". It adds the file to `failedUploads` and redraws instead of calling `remove`. The success branch is unchanged. The building name, unit number and token still go with every upload, so the comment about them stays true.

In `getView` I add `failed`, which is true when `filename` is null and the file is in `failedUploads`. The spinner shows only when `filename` is null and `failed` is false. The control shows when either a name exists or the upload failed. A failed row has no server name, so it must not reach the existing delete listener. That listener would send a `DeleteImgFromServerTask` with a null filename. For failed rows I set the text to "Retry", attach the retry and discard listeners, and return the view before the delete listener is set. That keeps the existing comment's claim, that the delete always names an uploaded file, true. Its wording has to change, because the control is no longer visible only when `filename` is non-null. What now guarantees the name is that the delete listener is only set when `filename` is non-null.

The row layout holds exactly one image, one spinner and one text control. I do not want to touch the layout from this class, so I reuse `removeButton` for the retry role and label it with `setText`. Every row is inflated fresh and `convertView` is ignored, so the "Retry" label cannot leak onto a recycled uploaded row. Normal rows keep whatever text the layout gives them. The file already uses plain string literals for its toasts, so a literal label fits its style.

Discarding needs a second gesture on the same control. A long press fits, and `View.OnLongClickListener` is part of the framework `View` class that is already imported. The long-press handler calls `remove(file)` and returns true. Nothing reached the server for a failed photo, so there is nothing to delete remotely. Going through `remove` keeps the rule that every removal takes one path. That path reports the reduced count. I add `failedUploads.remove(file)` to `remove` so a discarded file leaves no stale mark behind. Its javadoc now calls it the end of a discarded failed upload instead of a failed upload.

The tap handler disables the view first, the way the delete handler does. `notifyDataSetChanged` only schedules a redraw, so a quick second tap on the old row could otherwise start two uploads. After disabling, it takes the file out of `failedUploads` and redraws. The rebuilt row then has no name and no failed mark, so it shows the spinner. Then it calls `upload(file)`. While that attempt runs, the row has no visible control at all. So a discard cannot race an upload in flight for that row. When the attempt answers, the row ends either uploaded or failed again.

The count semantics need a decision. The listener hears `files.size()`, which already includes photos that are still uploading. The comment in `add` says as much. Keeping failed photos in `files` means they keep counting until discarded. That is consistent: a failed photo is one the user still intends to attach. The count changes only on add and on remove, and retry reports nothing because the number of rows does not change. I extend the comment in `add` to say that failed photos stay counted.

An example with the present lines: two photos are uploaded and a third is added. The listener hears 3. The upload answers "". The toast "Error uploading, try later" appears, `remove` drops the row, and the listener hears 2. The user must pick the file again.

The same input under the new lines: the listener hears 3, the upload answers "", and the toast "Error uploading, tap Retry to try again" appears. The third row shows its image and a "Retry" control without a spinner, and the count stays 3. A tap shows the spinner and starts a new upload. If that returns a name, the row shows the normal remove control, and a later successful delete reports 2. If instead the user long-presses "Retry", the row goes away at once and the listener hears 2.

The header comment at the top and the class javadoc both describe the failure path as dropping the photo. I rewrite both to name the failed mark, the retry tap and the discarding long press. I also update the comment on `filename`: it is now null both while uploading and after a failure, and it decides the visibilities together with the failed mark. The imports gain `HashSet` and `Set`.

A test should pin down several things. After an empty upload result, `getCount()` is unchanged, the row's spinner is gone, and the control reads "Retry". A tap starts exactly one new upload and shows the spinner again. A long press removes the row, sends no delete and reports `files.size()` afterwards. A failed row never triggers a `DeleteImgFromServerTask`. A successful retry leads to the ordinary remove control, and a later "SUCCESS" delete removes the row as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the photo files of one listing unit in add order and shows each one as a preview row. add
  * appends a file, reports the count and starts an upload. The upload callback then either stores
- * the server's file name for that photo or takes the photo out again. getView reads that stored
- * name to choose between a spinner and a remove control. The remove control's delete callback
- * takes the photo out only when the server answers "SUCCESS". The files list and the uploadedNames
- * map are shared by all of these callbacks, and every removal goes through remove.
+ * the server's file name for that photo or marks its upload as failed. getView reads that stored
+ * name and the failed mark to choose between a spinner, a remove control and a retry control. A
+ * tap on the retry control starts the upload again; a long press on it drops the photo. The remove
+ * control's delete callback takes the photo out only when the server answers "SUCCESS". The files
+ * list, the uploadedNames map and the failedUploads set are shared by all of these callbacks, and
+ * every removal goes through remove.
  */
 package com.evvozo.a8rent.Adapter;
 
@@ -27,13 +29,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Previews of the listing photos. Each added photo is uploaded at once; a photo shows a spinner
  * until the server names it, then a remove control that deletes it on the server by that name.
- * The listener hears the new count after every add and remove.
+ * A photo whose upload fails stays in the strip with a retry control: a tap uploads it again and a
+ * long press discards it. The listener hears the new count after every add and remove.
  */
 public class ListingAttachmentPreviewAdapter extends BaseAdapter {
 
@@ -53,6 +58,8 @@
     private List<File> files = new ArrayList<>();
     // File name the upload returned for each photo. A photo without one is still uploading.
     private Map<File, String> uploadedNames = new HashMap<>();
+    // Photos whose last upload attempt failed. They keep their row until retried or discarded.
+    private Set<File> failedUploads = new HashSet<>();
 
     public ListingAttachmentPreviewAdapter(Context context, OnAttachmentCountChangedListener mListener, String bldgname, String unitNumber, String JWT_TOKEN) {
         this.context = context;
@@ -65,19 +72,28 @@
     public void add(final File file) {
         files.add(file);
         notifyDataSetChanged();
-        // The listener already counts the new photo while it is still uploading: with two photos
-        // uploaded and one just added, it hears 3 before the upload answers.
+        // The listener already counts the new photo while it is still uploading, and keeps
+        // counting it after a failed upload until it is discarded: with two photos uploaded and
+        // one just added, it hears 3 before the upload answers.
         mListener.onAttachmentCountChanged(files.size());
-
+        upload(file);
+    }
+
+    /**
+     * One upload attempt for a photo that already has a row. add starts the first attempt and the
+     * retry control starts every later one.
+     */
+    private void upload(final File file) {
         // The building name, unit number and token given to the constructor are sent with every
         // upload and every delete from this adapter.
         new UploadImgToServerTask(file, bldgname, unitNumber, JWT_TOKEN, new ImgToServerInteface() {
             @Override
             public void UploadResult(String result) {
-                // "" means the upload failed, so the photo is dropped from the strip.
+                // "" means the upload failed, so the photo keeps its row with a retry control.
                 if (result.equals("")) {
-                    Toast.makeText(context, "Error uploading, try later", Toast.LENGTH_SHORT).show();
-                    remove(file);
+                    Toast.makeText(context, "Error uploading, tap Retry to try again", Toast.LENGTH_SHORT).show();
+                    failedUploads.add(file);
+                    notifyDataSetChanged();
                 } else {
                     // Storing the name and redrawing swaps this row's spinner for the remove
                     // control.
@@ -89,12 +105,13 @@
     }
 
     /**
-     * Shared end of a failed upload and a successful delete. List.remove drops the first entry
-     * equal to file, and the listener then hears the reduced count.
+     * Shared end of a discarded failed upload and a successful delete. List.remove drops the first
+     * entry equal to file, and the listener then hears the reduced count.
      */
     private void remove(File file) {
         files.remove(file);
         uploadedNames.remove(file);
+        failedUploads.remove(file);
         notifyDataSetChanged();
         mListener.onAttachmentCountChanged(files.size());
     }
@@ -117,8 +134,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final File file = files.get(position);
-        // Null while the upload is still running; it decides both visibilities set below.
+        // Null while the upload is still running or after it failed; together with the failed
+        // mark it decides both visibilities set below.
         final String filename = uploadedNames.get(file);
+        // True once an upload attempt for this photo failed and no new attempt has started.
+        final boolean failed = filename == null && failedUploads.contains(file);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_preview, parent, false);
         ImageView imageView = view.findViewById(R.id.attachment_preview_image);
@@ -128,16 +148,42 @@
         // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
         // size and crops what overflows.
         Picasso.get().load(file).fit().centerCrop().into(imageView);
-        progressBar.setVisibility(filename == null ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(filename == null ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(filename == null && !failed ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(filename == null && !failed ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            // The row is inflated fresh on every call, so only failed rows carry this label.
+            removeButton.setText("Retry");
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so one tap starts one attempt before the redraw replaces the row.
+                    v.setEnabled(false);
+                    // Clearing the mark and redrawing puts the spinner back while the new
+                    // attempt runs.
+                    failedUploads.remove(file);
+                    notifyDataSetChanged();
+                    upload(file);
+                }
+            });
+            removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing reached the server, so the photo is only dropped here.
+                    remove(file);
+                    return true;
+                }
+            });
+            return view;
+        }
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled until the server answers, so one tap sends one delete.
                 v.setEnabled(false);
-                // filename was read when this row was built, and the remove control is only
-                // visible when it was non-null, so the delete always names an uploaded file.
+                // filename was read when this row was built, and this delete listener is only
+                // set when it was non-null, so the delete always names an uploaded file.
                 new DeleteImgFromServerTask(filename, bldgname, unitNumber, JWT_TOKEN, new ImgToServerInteface() {
                     @Override
                     public void UploadResult(String result) {
